The William-Olsson map is always built around longitude −20°, so the four southern lobes always split the continents in the same places. Anyone who wants the lobe edges to fall elsewhere, for example to keep one ocean or continent inside a single lobe, has no way to ask for it. The map should accept a chosen fixed centre longitude when it is created, while existing callers keep today's layout.

Today the four-argument constructor passes SIZE_FACTOR to the superclass and then calls super.setCenter(REFERENCE_LON, 90.0). It goes through super on purpose, because this class's own setCenter only logs a trace message and ignores the call, and isRecenterableLon/Lat both return false. So once the object exists, nothing can move the centre. The only longitude it will ever use is the constant −20. The forward transform, the inverse table and the drawing code all work relative to lambdaC_, which super.setCenter probably sets. A different centre longitude should therefore rotate the whole star about the pole with no change to the lobe geometry.

The obvious alternative is to let the overridden setCenter accept longitude changes. I want to avoid that. Projection code elsewhere probably treats a recenterable map differently, for example through interactive dragging. Changing setCenter would also mean making isRecenterableLon return true and then checking how the inverse array gets recalculated after a move. A fixed centre chosen at construction time fits the class's "fixed centre" design. It leaves setCenter and the recenterable flags alone, and it only adds a new way to build the object. So I add a five-argument constructor that takes the centre longitude. The existing four-argument constructor delegates to it with REFERENCE_LON, and the two-argument one already delegates to the four-argument one. That way every current caller gets exactly the same centre. The class's header comment says the centre sits at REFERENCE_LON, so I reword it to mention that a constructor may supply another longitude.

The new constructor rejects NaN and infinite values with an IllegalArgumentException, the same exception style the forward transform uses for bad latitudes. The check has to come after the super call, which Java requires to be first. Finite values pass through MapUtils.normalizeMP180, which the file already uses in drawMeridian, so a value like 200 becomes −160 before it reaches super.setCenter. For the default, normalizing −20 gives −20, so the four-argument path calls super.setCenter(−20.0, 90.0) just as before. Latitude stays 90.0, because the cap and lobe formulas assume the north pole is at the centre. Other classes may rely on PROJECTION_NAME, PROPERTIES and the existing constructors, and none of them change. Adding a constructor with a new parameter list should not disturb reflective lookup of the existing ones. That is worth checking in the factory code, though it probably asks for specific signatures.

As an example, new WilliamOlsson(800, 800, 0, 0, 160.0) should make getCenter() report longitude 160 and latitude 90. The old four-argument call still reports −20 and 90. An input of 200.0 should report −160, and Double.NaN should throw. A test should pin those down. It should also check that a point transformed forward and back through transformXY2LL returns the same longitude under a non-default centre. That round trip is the part that depends on lambdaC_ being used consistently in both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps longitude/latitude to output pixels and back on a star-shaped world map with a fixed centre
- * at REFERENCE_LON on the north pole. North of JOIN_LAT it is a polar azimuthal equal-area disc;
+ * on the north pole, at REFERENCE_LON unless a constructor supplies another longitude. North of
+ * JOIN_LAT it is a polar azimuthal equal-area disc;
  * south of it there are four 90° lobes whose radius grows linearly as latitude falls. The static
  * constants, all derived from the join latitude and lobe width, are shared by the forward
  * transform, the per-point inverse and the inverse lookup table. The table is filled for one
@@ -137,11 +138,32 @@
     public WilliamOlsson(int width, int height,
             int xmargin, int ymargin)
     {
+        this(width, height, xmargin, ymargin, REFERENCE_LON);
+    }
+
+    /**
+     * Constructor with a chosen fixed center longitude
+     *
+     * @param width             output rectangle width
+     * @param height            output rectangle height
+     * @param xmargin           left-right margin
+     * @param ymargin           top-bottom margin
+     * @param centerLon         longitude placed at the map center, which fixes
+     *                          where the lobe edges fall; normalized to [-180,180]
+     */
+    public WilliamOlsson(int width, int height,
+            int xmargin, int ymargin, double centerLon)
+    {
         super(PROJECTION_NAME, PROPERTIES, width, height,
                 xmargin, ymargin, SIZE_FACTOR, SIZE_FACTOR);
+        if (Double.isNaN(centerLon) || Double.isInfinite(centerLon))
+        {
+            throw new IllegalArgumentException(
+                    "Center longitude must be a finite number.");
+        }
         // super.setCenter is required because this class's own setCenter ignores every call;
-        // isRecenterableLon/Lat return false to match.
-        super.setCenter(REFERENCE_LON, 90.0);
+        // isRecenterableLon/Lat return false to match. The center can only be chosen here.
+        super.setCenter(MapUtils.normalizeMP180(centerLon), 90.0);
     }
 
     /**
